If the database file was written by a newer build (a stored version above the current DATABASE_VERSION), opening it fails because downgrades are not handled. The app should instead start over with an empty database built to the current schema, so it keeps working.

SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION. When the stored value is higher, it calls onDowngrade. This class does not override that method, and the default implementation throws. The comment on DATABASE_VERSION says so itself. So installing an older build over a file that a newer build has already upgraded makes every open of the database fail. Meanwhile the class already has a private dropAllTables that mirrors onCreate table for table and is never called. That is exactly the piece a reset needs.

I want to override onDowngrade so it logs a warning with both versions, calls dropAllTables and then onCreate. Trying to convert data backwards is not realistic. This code cannot know the newer schema, and update only copies columns into this build's create statements, one table at a time. A clean rebuild with the same table objects that onCreate uses keeps a single definition of the schema. The helper runs onDowngrade inside its transaction and records newVersion afterwards. A downgraded file therefore reopens normally from then on and is not reset again.

This discards local rows, including anything not yet synced. That is the cost of the choice, and it is still better than a database that never opens. Tables that only the newer build knows about are not in dropAllTables, so they stay in the file untouched and unused. dropAllTables and onCreate both log and swallow their first failure. A failed drop could therefore leave a table in place and probably make the matching create fail too. Whether the DAO create statements tolerate an existing table still has to be checked. The comment on DATABASE_VERSION must change, because it will no longer be true that the default throws.

For example, a file stored at 552 opened by this code at 551 currently throws from the default onDowngrade. With the override, the same open drops the known tables, recreates them empty, and leaves the file at 551. A file already at 551 does not reach onDowngrade at all, so its behaviour stays the same. A test should seed a file with a higher user_version and some rows, open it through Database, and check three things: the open succeeds, the tables exist and are empty, and the stored version equals DATABASE_VERSION.

@@ -40,7 +40,7 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value here
 	 * makes it call onUpgrade with the stored value as oldVersion; a lower one goes to
-	 * onDowngrade, which this class does not override and whose default throws.
+	 * onDowngrade, which discards every table and builds the current schema afresh.
 	 */
 	public static final int DATABASE_VERSION = 551 ;
 	/**
@@ -432,6 +432,18 @@
     }
 
 
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The newer schema cannot be converted back, so every
+	 * known table is dropped and recreated empty, and the helper then records DATABASE_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrade from " + oldVersion + " to " + newVersion + ", recreating tables");
+		dropAllTables(db);
+		onCreate(db);
+	}
 
 	/**
 	 * Joins the names with ", ": {"A", "B", "C"} gives "A, B, C", and a single name comes back
